The query-to-entity callable only works when a query returns all nine statistics columns. A DAO query that selects a narrower projection, for example just the id, name and time of each record, fails before the first row is read. That forces every list query to drag along columns it does not need. Callers should be able to ask, when they build the callable, for missing columns to be tolerated: absent columns are simply not mapped, and the rest of each row is filled in as today. Existing callers must keep today's strict behaviour unless they opt in.

Today `call()` resolves each of the nine column names with `CursorUtil.getColumnIndexOrThrow` before it touches any row. If the query's result set lacks any of "id", "name", "user", "action", "obj", "time", "versionCode", "extra" or "status", the lookup throws. The cursor is then closed and the query released in the finally block, and no list comes back. The comment above the lookups says exactly this. The mapping loop then reads every index unconditionally, so the class can only serve `SELECT *`-shaped queries.

The need is a way to run lighter projections through the same mapping without duplicating the whole callable for each column subset. A per-projection copy would repeat the nine setters and the null handling every time. I would rather have one class that can skip what is not there.

Strict behaviour has to stay the default. The DAO constructs the callable with two arguments, `QueryEntityListCallable(this, _statement)`, and that call must keep failing fast on a missing column as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public final boolean next to the existing public final `dao` and `query` fields, matching how the class already exposes its state.

The lookup choice goes into one small private helper. When the option is on, it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Otherwise it calls `getColumnIndexOrThrow` exactly as now. Both come from the `CursorUtil` class the file already imports, so no new import is needed. I considered calling `queryTemp.getColumnIndex` on the cursor directly. Staying with the Room utility keeps the lookup semantics identical between the two modes, apart from the throw.

In the loop, each setter gets a plain `if (index != -1)` guard. In strict mode an index can never be -1, because the lookup would already have thrown, so the guard changes nothing for existing callers. In lenient mode, a skipped column leaves the field at whatever a freshly constructed `StatisticsEntity` holds. I cannot confirm that value from here; it is probably null for the boxed and String fields and zero for the primitives. The unchecked primitive reads of time, versionCode and status stay unchecked when the column is present. The existing comment about that remains accurate, so only the comment about missing names and the class header need rewording. I keep the `columnIndexOrThrow` variable names so the loop lines stay recognisable. That is a little loose for the lenient case, but harmless.

An edge case: with the option on and a query that returns none of the nine columns, every row yields an entity with only defaults. The list still has one entry per row, presized to `getCount()` as before. A typo in a column alias also becomes silent in lenient mode, which is why it has to be opt-in rather than the new default. Release and close still happen in the finally block in both modes.

For an example, take a query returning only id = 7, name = "open" and time = 1000 for a single row. Today the lookup of "user" throws and `call()` yields nothing. With the option on, the lookups for "id", "name" and "time" return real indexes and the other six return -1. The result is a one-element list whose entity has id 7, name "open" and time 1000, with every other field left at its constructor default. Running the same query through the two-argument constructor still throws at "user", as now.

A test should pin down three things. A full-column query gives identical entities through both constructors. A partial projection throws in strict mode. In lenient mode, the same partial projection maps exactly the present columns and leaves the others at the entity defaults. It should also check that the query is released in each case.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps each result row into a new StatisticsEntity, returning them
- * as a list in cursor order. The nine column indexes are looked up by name once, before the loop.
+ * as a list in cursor order. The nine column indexes are looked up by name once, before the loop;
+ * when missing columns are allowed, a column the query does not return is skipped and that field
+ * keeps the value a new StatisticsEntity starts with.
  * The cursor is closed and the query released in a finally block, so both happen whether mapping
  * succeeds or throws.
  */
@@ -21,10 +23,20 @@
 public final class QueryEntityListCallable implements Callable<List<StatisticsEntity>> {
     public final StatisticsDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingColumns;
 
     public QueryEntityListCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(statisticsDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public QueryEntityListCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.dao = statisticsDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -32,16 +44,17 @@
         Cursor queryTemp = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Lookup by name lets the query return its columns in any order; if one of these names
-            // is missing, the lookup throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryTemp, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryTemp, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryTemp, "user");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryTemp, "action");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryTemp, "obj");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryTemp, "time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryTemp, "versionCode");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryTemp, "extra");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryTemp, "status");
+            // is missing, the lookup throws before any row is read, unless missing columns are
+            // allowed, in which case its index is -1 and the column is skipped for every row.
+            int columnIndexOrThrow = columnIndex(queryTemp, "id");
+            int columnIndexOrThrow2 = columnIndex(queryTemp, "name");
+            int columnIndexOrThrow3 = columnIndex(queryTemp, "user");
+            int columnIndexOrThrow4 = columnIndex(queryTemp, "action");
+            int columnIndexOrThrow5 = columnIndex(queryTemp, "obj");
+            int columnIndexOrThrow6 = columnIndex(queryTemp, "time");
+            int columnIndexOrThrow7 = columnIndex(queryTemp, "versionCode");
+            int columnIndexOrThrow8 = columnIndex(queryTemp, "extra");
+            int columnIndexOrThrow9 = columnIndex(queryTemp, "status");
             // The list is presized to the row count; a query with no rows never enters the loop
             // and returns an empty list, not null.
             ArrayList<StatisticsEntity> arrayList = new ArrayList<>(queryTemp.getCount());
@@ -50,15 +63,15 @@
                 // Nullable columns are checked with isNull first so a SQL NULL becomes a Java
                 // null; time, versionCode and status are read straight into primitives without
                 // that check.
-                statisticsEntity.setId(queryTemp.isNull(columnIndexOrThrow) ? null : Long.valueOf(queryTemp.getLong(columnIndexOrThrow)));
-                statisticsEntity.setName(queryTemp.isNull(columnIndexOrThrow2) ? null : queryTemp.getString(columnIndexOrThrow2));
-                statisticsEntity.setUser(queryTemp.isNull(columnIndexOrThrow3) ? null : queryTemp.getString(columnIndexOrThrow3));
-                statisticsEntity.setAction(queryTemp.isNull(columnIndexOrThrow4) ? null : queryTemp.getString(columnIndexOrThrow4));
-                statisticsEntity.setObj(queryTemp.isNull(columnIndexOrThrow5) ? null : queryTemp.getString(columnIndexOrThrow5));
-                statisticsEntity.setTime(queryTemp.getLong(columnIndexOrThrow6));
-                statisticsEntity.setVersionCode(queryTemp.getInt(columnIndexOrThrow7));
-                statisticsEntity.setExtra(queryTemp.isNull(columnIndexOrThrow8) ? null : queryTemp.getString(columnIndexOrThrow8));
-                statisticsEntity.setStatus(queryTemp.getInt(columnIndexOrThrow9));
+                if (columnIndexOrThrow != -1) statisticsEntity.setId(queryTemp.isNull(columnIndexOrThrow) ? null : Long.valueOf(queryTemp.getLong(columnIndexOrThrow)));
+                if (columnIndexOrThrow2 != -1) statisticsEntity.setName(queryTemp.isNull(columnIndexOrThrow2) ? null : queryTemp.getString(columnIndexOrThrow2));
+                if (columnIndexOrThrow3 != -1) statisticsEntity.setUser(queryTemp.isNull(columnIndexOrThrow3) ? null : queryTemp.getString(columnIndexOrThrow3));
+                if (columnIndexOrThrow4 != -1) statisticsEntity.setAction(queryTemp.isNull(columnIndexOrThrow4) ? null : queryTemp.getString(columnIndexOrThrow4));
+                if (columnIndexOrThrow5 != -1) statisticsEntity.setObj(queryTemp.isNull(columnIndexOrThrow5) ? null : queryTemp.getString(columnIndexOrThrow5));
+                if (columnIndexOrThrow6 != -1) statisticsEntity.setTime(queryTemp.getLong(columnIndexOrThrow6));
+                if (columnIndexOrThrow7 != -1) statisticsEntity.setVersionCode(queryTemp.getInt(columnIndexOrThrow7));
+                if (columnIndexOrThrow8 != -1) statisticsEntity.setExtra(queryTemp.isNull(columnIndexOrThrow8) ? null : queryTemp.getString(columnIndexOrThrow8));
+                if (columnIndexOrThrow9 != -1) statisticsEntity.setStatus(queryTemp.getInt(columnIndexOrThrow9));
                 arrayList.add(statisticsEntity);
             }
             return arrayList;
